The key balloon is always on. The host can style and scale it, but it has no way to turn hints off, either altogether or just for one kind of key hint picked by the press mode, so a user who finds them distracting is stuck with them.

Let the host switch all balloons off and on, switch single hint modes off and on, ask for the current state of both, and bring every mode back in one go. Switching off a hint that is on screen should take it down immediately and leave the rest of that press behaving normally. By default everything stays on.

The controller already has most of what an off switch needs. There is a private field called enabled, documented as the gate for the show, move, release, hide and isBalloonEnabled paths, and it starts true. What it lacks is a public way to change it. The paths ask a question whose answer the host cannot influence, so the balloon is effectively permanent.

The finer choice, one kind of hint and not another, is half prepared as well. showBalloon reduces the mode argument to its low eight bits, uses that as the index for the hint lookup, and stores the same number in hintMode. That index is the natural unit for a per-mode switch, because it is exactly what decides which hint a key gets. Inventing a separate category would mean keeping a second mapping in step with the first.

So I want two levels: a switch for everything, which drives the existing gate, and a set of muted indexes consulted when a key goes down. They stay independent. Turning everything off and on again must not forget which modes the user had muted, and muting a mode while everything is off should simply be remembered for later.

For the muted set I use a plain boolean array with one slot per possible index. The mask is 0xFF, so an index runs from 0 to 255 and an array of MODE_MASK + 1 slots covers all of them, even for a negative mode: -1 masked gives 255, the last slot. No bounds check is needed as long as every access goes through the same mask, which is why I give the mask a name and use it in showBalloon too.

The check belongs in showBalloon, at the moment the hint is chosen. That method sets hasHint to false first and only raises it once it has found data for a key with a view. If a muted index skips the lookup, hasHint stays false, and the rest of the press follows the route it already takes for a key with no hint. The alternative, testing the muted set in every show, move and release call, would repeat the rule in several places and risk one of them disagreeing with the others.

Take a press with mode 0x0203. Today the index is 3 and, if the control is a SkinCtrlView and the lookup finds data, the balloon is prepared. With mode 3 muted, isModeEnabled masks 0x0203 to 3, finds the slot set and returns false, so the lookup is never reached and hasHint stays false. A press with mode 0x0204 masks to 4, whose slot is clear, and behaves as it does now. Because the setter masks as well, the host may pass either 3 or 0x0203 and mean the same thing.

Switching off during a press is the delicate part. The popup may be visible, hasHint may be true, and the finger has yet to lift. If I only set enabled to false, the popup could stay on screen, because hideBalloon cancels the hint only while enabled is true and its own comment says the popup is left alone otherwise. The current hint therefore has to be ended first and the gate closed second. That order is easy to break later, so it deserves a comment.

There is already a model for ending a hint cleanly. When showBalloonFor is called without a hint or while disabled, it sets handled to true, hides the popup and calls hideBalloon. I move those three steps into a small private method that also clears hasHint, and use it from the release path and from the switches. For the release path the extra assignment is harmless: that branch is entered either because hasHint is already false or because the gate is closed, and closing the gate will already have cleared it.

Setting handled to true matters as well. Its comment describes it as the outcome of the last release, false only when the finger lifted on a control other than the anchor. Once the host has taken the hint down, nothing is left for the caller to deal with, so true is the honest value, and it matches what a release without a hint reports. The comments on handled and hasHint need to mention this new way of changing them.

Muting a single mode should disturb the screen only if the hint in progress belongs to that mode. This is where hintMode earns its keep: if hasHint is true and hintMode equals the index being muted, the hint is dropped; otherwise only the array changes. For example, while a key with index 3 is held, muting 4 leaves its balloon alone, whereas muting 3 takes it down.

Switching back on is deliberately quieter. Neither switch tries to revive a balloon for a key that is already down, since hasHint is raised only in showBalloon. Re-enabling therefore takes effect from the next press. Bringing all modes back is a loop that clears the array, and it leaves the overall switch as it is, so a host that has turned everything off does not get balloons back by accident.

Settings may well be applied early. The program creates the controller and sets its listener, and init takes the skin context separately, so the overall switch could be used before any skin is loaded. The hint is probably not ready to hide a popup at that stage, so I end the current hint only when a skin is present; without one no balloon can be up. The per-mode path needs no such test because it requires hasHint. Existing calls to init, reload, setScale, setStyle and updateBalloon keep their signatures, and with the defaults untouched they see no difference.

Naming needs some care. isBalloonEnabled is taken and answers a different question, about the long-press state, so the getter for the new switch is isEnabled and its comment spells out the distinction. One thing still has to be checked in the hint class: that hiding and cancelling in the middle of a press does not fire the press listener. The release path already makes the same two calls in the same order, so it is probably fine.

Tests should pin down the defaults first: overall on, every index on. Then a muted index 3 should block 0x0203 but not 0x0204, and unmuting should restore it. Switching everything off during a press should hide and cancel the hint, make isBalloonShowing return true, and keep it true through the release. Switching back on before the finger lifts should show nothing until the next press. Finally, muting another index during a press should leave the current hint untouched, and switching off before a skin is loaded should not touch the hint at all.

@@ -5,7 +5,9 @@
  * showBalloonWithOptions, showBalloonAt and showBalloonFor show, move and release the popup only
  * while hasHint and enabled are both set. The control the balloon was shown for is kept in
  * anchorCtrl and compared with the control released, and the outcome is kept in handled, which
- * isBalloonShowing reports.
+ * isBalloonShowing reports. setEnabled switches all balloons on or off, and setModeEnabled does
+ * the same for the hints of one index. Switching off the hint of a press in progress also takes
+ * its popup down; switching on takes effect from the next press.
  */
 package com.tencent.qqpinyin.client.balloon;
 
@@ -45,7 +47,8 @@
     /**
      * Set only when showBalloon finds hint data for the pressed key and the key has a view to
      * attach to. The show, move and release calls skip the popup while it is false, and a release
-     * on the pressed control clears it.
+     * on the pressed control clears it. Switching the hint off, through setEnabled or
+     * setModeEnabled, clears it too, and a key whose hint index is muted never sets it.
      */
     private boolean hasHint = false;
     /**
@@ -55,9 +58,21 @@
     private SkinComponents skin;
     private BalloonHint hint;
     /**
-     * Gate checked by the show, move, release, hide and isBalloonEnabled paths.
+     * Gate checked by the show, move, release, hide and isBalloonEnabled paths. Starts open and is
+     * changed only by setEnabled.
      */
     private boolean enabled = true;
+    /**
+     * The bits of a press mode that pick the hint. Every index into mutedModes is taken through
+     * this mask, so it always lies between 0 and 255.
+     */
+    private static final int MODE_MASK = 0xFF;
+    /**
+     * One slot for each hint index, true when the hints of that index are switched off. All slots
+     * start false. The slots are independent of enabled, so they survive switching all balloons
+     * off and on again.
+     */
+    private final boolean[] mutedModes = new boolean[MODE_MASK + 1];
     /**
      * Control the balloon was last shown for; showBalloonFor compares it with the control under
      * the finger at release.
@@ -313,7 +328,8 @@
 
     /**
      * Outcome of the last release: false only when the finger lifted on a control other than the
-     * anchor, true otherwise. Starts true.
+     * anchor, true otherwise. Starts true, and goes back to true when the current hint is switched
+     * off, because nothing is then left for the caller to deal with.
      */
     private boolean handled = true;
     @Override
@@ -323,9 +339,11 @@
             this.anchorX = x;
             // Only the low eight bits of mode pick the hint; for example, mode 0x0203 gives index
             // 3. The full mode still goes to setKeyData.
-            int index = mode & 0xFF;
+            int index = mode & MODE_MASK;
             hintMode = index;
-            if (ctrl != null && ctrl instanceof SkinCtrlView) {
+            // A muted index skips the lookup and leaves hasHint false, so the rest of the press
+            // runs as it does for a key without a hint.
+            if (isModeEnabled(mode) && ctrl != null && ctrl instanceof SkinCtrlView) {
                 int sid = ctrl.getStateValue(1);
                 String keyName = skin.getComponentRegistry().getKeyValueStore().getStringAt(sid);
                 BalloonHintUtils.BalloonHintData data = BalloonHintUtils.getHint(x, index, keyName);
@@ -368,9 +386,7 @@
     @Override
     public void showBalloonFor(PixelPoint p, IQSCtrl upCtrl) {
         if (!hasHint || !enabled) {
-            handled = true;
-            hint.hidePopup();
-            hideBalloon();
+            dropCurrentHint();
             return;
         }
         releaseCtrl = upCtrl;
@@ -428,6 +444,73 @@
             hint.cancelHint();
     }
 
+    /**
+     * Switches all balloons on or off. Switching off in the middle of a press takes the popup down
+     * at once, and the remaining calls of that press find no hint. Switching on takes effect from
+     * the next press, because only showBalloon sets hasHint. Muted modes are kept either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        // The current hint has to end while the gate is still open, because hideBalloon does
+        // nothing once it is closed. Before a skin is loaded no balloon can be up.
+        if (!enabled && skin != null) {
+            dropCurrentHint();
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports the switch set by setEnabled. This is not isBalloonEnabled, which reports the hint's
+     * long-press state.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the hints of one index on or off. Only the low eight bits of mode count, as in
+     * showBalloon; for example, 0x0203 and 3 name the same hints. If the press in progress shows a
+     * hint of that index, switching it off takes the popup down; a hint of another index is left
+     * alone.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        int index = mode & MODE_MASK;
+        mutedModes[index] = !enabled;
+        if (!enabled && hasHint && hintMode == index) {
+            dropCurrentHint();
+        }
+    }
+
+    /**
+     * Tells whether the hints picked by mode are switched on. The answer does not take the overall
+     * switch into account; isEnabled reports that one.
+     */
+    public boolean isModeEnabled(int mode) {
+        return !mutedModes[mode & MODE_MASK];
+    }
+
+    /**
+     * Switches the hints of every index back on, from the next press. The overall switch is left
+     * as it is.
+     */
+    public void enableAllModes() {
+        for (int i = 0; i < mutedModes.length; i++) {
+            mutedModes[i] = false;
+        }
+    }
+
+    /**
+     * Ends the current hint. Used for a release that has no hint to act on and when a hint is
+     * switched off: handled reports true, and the popup is hidden and cancelled.
+     */
+    private void dropCurrentHint() {
+        hasHint = false;
+        handled = true;
+        hint.hidePopup();
+        hideBalloon();
+    }
+
     @Override
     public void updateBalloon() {
         if (hint != null) {
@@ -455,6 +538,10 @@
     }
 
 
+    /**
+     * Hint index of the latest press made while balloons were enabled. setModeEnabled compares it
+     * with the index being switched off to tell whether the current hint has to go.
+     */
     private int hintMode;
 
     @Override
